When the root word screen goes wrong, the log says nothing about why. A book without a root path or version is quietly treated as having empty ones, a missing current book shows up only as a bare crash, a pronunciation that fails to play looks as if it had finished, and a screen closed before its words arrived leaves no trace. Make each of these cases recognisable in the device log, with enough context to tell which root and book were involved. What the user sees and hears must stay exactly as it is.

The screen takes its root from the static CognateWordMemorized.bookBean and calls getPath and getVersion on it straight away. When either comes back null, it is replaced by an empty string and nothing is recorded. That default keeps the screen alive, but it also hides the cause: an empty root no longer says whether the book lacked one or something later went wrong. RootWordAdapter also uses this path to highlight the root inside each word, so an empty value affects more than the heading.

Take a book whose path and version are both null, opened with book_id "42". Today path and version become empty strings and the log stays silent. With the new lines they still become empty strings, but two warnings precede that, one saying the current book has no root path and one saying it has no version, each carrying book_id=42. For a book with path "spect" and a version, neither warning appears. Both cases then reach one debug line with path, version, book_id and type, which also reveals a missing type extra as null.

The static itself can be null, most likely when Android restores the activity in a fresh process and the previous screen never filled it. Today that is a NullPointerException on the getPath call with no hint about the circumstances. I log an error first, including whether savedInstanceState was present, because that separates a restored screen from a caller that forgot to set the book. The exception still follows. Finishing the activity or falling back to an empty book would be a change of behaviour, and this work is only about making the failure readable.

Playback is the second blind spot. The shared MediaPlayer has a completion listener here and no error listener is set beside it. Android calls the completion listener when an error goes unhandled, so a failed pronunciation is indistinguishable from one that played to the end. An error listener is the natural place to record it, since PlaybackCompletionListener receives no error codes. It has to return false: returning true would mark the error as handled and suppress the completion callback, and whatever that listener does for tag 6 would stop happening after a failure.

The raw codes are awkward to read, so I translate the extra value for the four documented causes and keep the number beside the name. An error with what 1 and extra -1004 on the root "spect" produces nothing today; it will read as what=1, extra=IO (-1004), path=spect. Extras outside those four are printed as plain numbers, because devices may report their own low-level codes and guessing at them would mislead. The what value stays numeric, as it has few documented values.

The last gap is loading. RootWordLoadTask runs on its own thread and assigns rootWordList once it has a result, so a null rootWordList in onDestroy means the words never reached this screen. I log that there, together with whether the loading dialog is still showing. A dialog still up points to a load in progress, while a dismissed one suggests that loading failed or the user closed the dialog. Logging inside the task would give more detail about the failure itself, but it could not say that the screen went away without its words.

This warning can also appear for harmless reasons, such as a user leaving quickly or a rotation during loading. I accept that, because the dialog state gives the context and the message claims only that no words were loaded. The check reads fields and does not touch the player, so the release at the end of onDestroy is unaffected. It also guards against a null dialog, so the diagnostic cannot cause a crash of its own.

A test should pin down that null path and version still end up as empty strings, each with its warning, and that a complete book gives none. It should also check that the error listener returns false for a known and an unknown extra, so the completion callback survives. Destroying the screen with rootWordList null should log once, and with a loaded list not at all. Tests that run on a plain JVM need android.util.Log to be available there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import unnamed.RootWordLoadTask;
 
 public class RootWordActivity extends BaseActivity {
+
+    private static final String TAG = "RootWordActivity";
 
     public RecyclerView wordRecycler;
     public TextView meaningText;
@@ -58,17 +61,25 @@
         // path and version come from CognateWordMemorized.bookBean, not from the intent. null is
         // replaced by "".
         BookBean currentBook = CognateWordMemorized.bookBean;
+        if (currentBook == null) {
+            // The next call fails, so record whether the screen was being restored.
+            Log.e(TAG, "No current book, book_id=" + bookId + ", restored=" + (savedInstanceState != null));
+        }
         path = currentBook.getPath();
         if (path == null) {
+            Log.w(TAG, "Current book has no root path, book_id=" + bookId);
             path = "";
         }
 
         version = currentBook.getVersion();
         if (version == null) {
+            Log.w(TAG, "Current book has no version, book_id=" + bookId);
             version = "";
         }
 
         type = intent.getStringExtra("type");
+        Log.d(TAG, "Opening root, path=" + path + ", version=" + version
+                + ", book_id=" + bookId + ", type=" + type);
 
         Configuration defConfig = getResources().getConfiguration();
         // The language code of the current configuration locale, such as "en" or "zh", for use
@@ -90,6 +101,15 @@
         PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this, 6);
 
         mediaPlayer.setOnCompletionListener(completionListener);
+        // Returning false leaves the error unhandled, so the completion listener still runs.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed, what=" + what + ", extra=" + describePlaybackError(extra)
+                        + ", path=" + path);
+                return false;
+            }
+        });
 
         loadingDialog = new AlertDialog.Builder(this, R.style.TransparentDialog)
                 .setView(R.layout.layout_loading)
@@ -107,9 +127,31 @@
         (new Thread(new RootWordLoadTask(this))).start();
     }
 
+    // Names the documented extra codes of MediaPlayer errors. Other codes stay plain numbers.
+    private static String describePlaybackError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rootWordList == null) {
+            // A dialog that is still showing means that loading had probably not ended yet.
+            boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+            Log.w(TAG, "Closed without root words, path=" + path + ", book_id=" + bookId
+                    + ", loading dialog showing=" + dialogShowing);
+        }
         // Released after super.onDestroy, so a completion callback can no longer use the player
         // once the screen is gone.
         mediaPlayer.release();
